The only way to learn whether an ad will appear at a given place is to run the ad request for it. The mode lookup returns the configured type only, so it says nothing about time spacing, the every-other-launch rule before a game starts, or subscriptions. A screen that wants to warn the user or adjust a button beforehand has to guess. Callers need to be able to ask, for any place, whether a request made now would show an ad or the offer dialog. Asking must show nothing, use up no launch and leave an open request undisturbed. Ad requests themselves must behave as they do today.

The need comes from a gap between two things this class already offers. getAdModeForPlace answers which type of ad is configured for a place, and executeAdForPlace decides whether that ad really appears. Everything between the two, meaning the spacing between ads and the launch rule before a game, is private and can only be exercised by making a real request. A caller that sees a mode other than NONE still does not know whether the user is about to see something.

GamesListRecyclerAdapter already compares the result of getAdModeForPlace with NONE to decide whether its list has ads. That is fine for a list slot, but it is the wrong question for a button that leads to an interstitial, because the interstitial may be held back by the timeout. I therefore want one public yes-or-no question that applies the same rules as a request, which I call isAdDueForPlace.

The first obstacle is the launch counter. shouldShowBeforeStartInterstitialForSession increments beforeStartGameSessionLaunchCount and only then judges it, so simply calling it from a query would consume a launch. A single question before one launch would shift the whole alternation. I separate the judgement from the counting: isLaunchWithInterstitial takes a launch number and says whether it is odd, the existing method increments and passes the new count, and the query passes the count plus one without storing anything.

With values: after one counted launch the field is 1. Under the present lines, checking means a call that raises it to 2, returns false, and makes the user's actual launch number 3, which shows the dialog. Under the new lines the query evaluates launch 2 and returns false, the field stays at 1, and the real launch becomes number 2 and is skipped as it should be. The separate test for a count of 1 goes away, since 1 % 2 is already 1 and the outcome for every launch number is the same.

The second obstacle is the adMode field. isTooOften reads it directly, so a query built on the present method would have to overwrite it first. That would be harmful: the dialog's watch button and confirmAdWatching read the same field later, and a question about one place could change what an open request for another place plays or records. I pass the mode into isTooOften as a parameter instead. executeAdForPlace hands over the field, the query hands over its own local value, and the comparisons themselves do not move.

Take an interstitial place with INTER_ADS_TIMEOUT at 30000 and a last watch 12000 milliseconds ago. Today getAdModeForPlace says INTERSTITIAL, although a request would be held back because 12000 is less than 30000. The new query returns false for that moment. At exactly 30000 milliseconds the existing comparison is satisfied, so isTooOften returns false and the query returns true, in step with what a request does at the same instant.

The third piece is the choice of the dialog. The branches for ACTION_INTERRUPTION, BEFORE_SAVE and BEFORE_START_GAME each repeat the same condition and call showAdsAlert with the same arguments. The query needs to know about these places too, because a BANNER mapping there still opens the dialog, while elsewhere a banner request completes with nothing on screen. Copying the three names into the query would leave two lists that could drift apart, so I put them in opensAdsDialog and let the request use it as well. The three branches have identical bodies, so folding them into one leaves each place with the same result.

The order inside the query matters. A subscriber gets false first, then a NONE mode gets false. BEFORE_START_GAME is handled before the spacing check, since executeAdForPlace explicitly exempts that place from isTooOften. Only an interstitial there is subject to the launch count, so a rewarded video at that place is always due. Every remaining place goes through the banner test and then the spacing.

I considered having executeAdForPlace call the query and return early when it says no. It looks tidy, but a request has to count its launch even when nothing is shown, and it has to store the resolved mode for its listener. Mixing that with a question that must have no such effects would need a flag or a second pass over the settings. Sharing the three small rules gives the agreement I want without touching the order of work in a request.

The answer has limits that its comment should state. It does not say whether the provider has an ad loaded, only that the rules let a request through. It is also a statement about the present moment, so a caller that asks early and acts late may find the spacing has run out in between. And because it resolves the mode through getAdModeForPlace, it refreshes the timeout fields just as that lookup does, which I consider acceptable since a request does so anyway.

I keep the method on this class and leave the BusinessController interface alone. Callers that go through BusinessImpl.getInstance() can use it straight away. FragmentMainViewModel and FragmentSplashViewModel hold the instance as a BusinessController, so they would need the interface to declare it before they could ask; that can follow once one of them wants it. The comments on the counter and on adMode also need mending, because isTooOften no longer reads that field.

Tests should pin the agreement between question and request. For BEFORE_START_GAME mapped to an interstitial, asking several times before each launch must leave the pattern of shown, skipped, shown intact. For a spaced place, the answer should be false just after a recorded watch and true once the timeout has passed. A banner should give false at MAIN_SCREEN_BOTTOM_BANNER but true at BEFORE_SAVE, and a place without a mapping should give false.

@@ -5,7 +5,8 @@
  * executeAdForPlace ties the parts together: it resolves the mode, applies the per-session and
  * time-spacing limits, installs a provider listener that reports completion, then shows either a
  * choice dialog or the ad itself. Place events sent as local broadcasts reach one registered
- * listener through an inner receiver.
+ * listener through an inner receiver. isAdDueForPlace applies the same rules to say in advance
+ * whether a request would show anything, without showing or counting it.
  */
 package com.dordazo.emulators.play.business.impl;
 
@@ -46,7 +47,7 @@
     private static BusinessImpl instance;
     /**
      * Counts BEFORE_START_GAME interstitial checks made by this object. Nothing resets it, so it
-     * only grows for the object's lifetime.
+     * only grows for the object's lifetime. isAdDueForPlace reads it but never moves it.
      */
     private int beforeStartGameSessionLaunchCount = 0;
 
@@ -62,8 +63,9 @@
 
     private AdsController adsController;
     /**
-     * Mode last resolved by executeAdForPlace. The dialog's watch button, confirmAdWatching and
-     * isTooOften all read this field, so a newer request changes what an older listener records.
+     * Mode last resolved by executeAdForPlace. The dialog's watch button and confirmAdWatching
+     * read this field, so a newer request changes what an older listener records. isAdDueForPlace
+     * leaves it alone and hands its own mode to isTooOften.
      */
     private BusinessController.AdMode adMode = AdMode.NONE;
     private final Prefs prefs;
@@ -170,6 +172,36 @@
         }
         return AdMode.NONE;
     }
+
+    /**
+     * Tells whether executeAdForPlace, called for this place now, would go on to show an ad or the
+     * dialog that offers one. Asking does not count as a launch and does not touch adMode, so it
+     * is safe while another request is still open. Like getAdModeForPlace, it reloads the
+     * timeouts. Whether the provider has an ad loaded is not part of the answer.
+     */
+    public boolean isAdDueForPlace(Context context, BusinessController.AdPlace place) {
+        if(isSubscribed()) return false;
+        final AdMode mode = getAdModeForPlace(context, place);
+        if(mode == AdMode.NONE) return false;
+        // The launch being asked about is the one after those already counted. Only an
+        // interstitial is limited by the count, and this place has no time spacing.
+        if(place == AdPlace.BEFORE_START_GAME)
+            return mode != AdMode.INTERSTITIAL
+                    || isLaunchWithInterstitial(beforeStartGameSessionLaunchCount + 1);
+        // Outside the dialog places a banner request completes without showing anything.
+        if(mode == AdMode.BANNER && !opensAdsDialog(place)) return false;
+        return !isTooOften(mode);
+    }
+
+    /**
+     * Places that offer the choice dialog first instead of starting the ad directly.
+     */
+    private boolean opensAdsDialog(BusinessController.AdPlace place) {
+        return place == AdPlace.ACTION_INTERRUPTION
+                || place == AdPlace.BEFORE_SAVE
+                || place == AdPlace.BEFORE_START_GAME;
+    }
+
     /**
      * Turns each received action into an AdPlace and hands it to the current listener. Broadcasts
      * without an action, or arriving while no listener is set, are dropped.
@@ -295,7 +327,7 @@
         }
         // BEFORE_START_GAME is limited by the session counter instead of the time spacing. Every
         // other place is compared against the last recorded watch for the mode just resolved.
-        if(place != AdPlace.BEFORE_START_GAME && isTooOften()) {
+        if(place != AdPlace.BEFORE_START_GAME && isTooOften(adMode)) {
             if(onAdCompleteListener != null)
                 onAdCompleteListener.onComplete();
             return;
@@ -334,17 +366,10 @@
             });
         }
 
-        // These three places go through the dialog whatever the mode is. For example, BEFORE_SAVE
+        // The dialog places use the dialog for every mode but NONE. For example, BEFORE_SAVE
         // mapped to BANNER still shows the dialog, and its watch button then shows an
         // interstitial.
-        if(place == AdPlace.ACTION_INTERRUPTION && adMode != AdMode.NONE){
-            showAdsAlert(activity,onAdCompleteListener);
-
-        }
-        else if(place == AdPlace.BEFORE_SAVE && adMode != AdMode.NONE){
-            showAdsAlert(activity,onAdCompleteListener);
-
-        } else if(place == AdPlace.BEFORE_START_GAME && adMode != AdMode.NONE){
+        if(adMode != AdMode.NONE && opensAdsDialog(place)){
             showAdsAlert(activity,onAdCompleteListener);
 
         } else if(adMode == AdMode.INTERSTITIAL){
@@ -366,13 +391,18 @@
     }
 
     /**
-     * Returns true on calls 1, 3, 5 and false on 2, 4, 6. The odd-number test alone already covers
-     * the first call.
+     * Counts this launch, then returns true on calls 1, 3, 5 and false on 2, 4, 6.
      */
     private boolean shouldShowBeforeStartInterstitialForSession() {
         beforeStartGameSessionLaunchCount++;
-        if (beforeStartGameSessionLaunchCount == 1) return true;
-        return beforeStartGameSessionLaunchCount % 2 == 1;
+        return isLaunchWithInterstitial(beforeStartGameSessionLaunchCount);
+    }
+
+    /**
+     * Launch numbers start at 1. The odd ones get the interstitial, the even ones do not.
+     */
+    private boolean isLaunchWithInterstitial(int launchNumber) {
+        return launchNumber % 2 == 1;
     }
 
     /**
@@ -434,16 +464,16 @@
         }
     }
 
-    private boolean isTooOften() {
-        if(adMode == AdMode.INTERSTITIAL) {
+    private boolean isTooOften(BusinessController.AdMode mode) {
+        if(mode == AdMode.INTERSTITIAL) {
             // For example, with INTER_ADS_TIMEOUT at 10000 and the last watch 4000 ms ago, 4000 >=
             // 10000 is false, so the method returns true and the ad is skipped.
             return !((System.currentTimeMillis() - prefs.getLong("last_ad_inter_watch_tag")) >= INTER_ADS_TIMEOUT);
 
-        } else if(adMode == AdMode.REWARDED_VIDEO) {
+        } else if(mode == AdMode.REWARDED_VIDEO) {
             return !((System.currentTimeMillis() - prefs.getLong("last_ad_rewarded_watch_tag")) >= REWARDED_ADS_TIMEOUT);
         }
-        else if(adMode == AdMode.APP_START) {
+        else if(mode == AdMode.APP_START) {
             return !((System.currentTimeMillis() - prefs.getLong("last_ad_open_app_watch_tag")) >= OPEN_APP_ADS_TIMEOUT);
         }
         // NONE and BANNER are never throttled.
